The contact picker spells out the same request handling more than once. The full list and the keyword search each build the same paging parameters and unpack the response separately. The two exits of the response handling each reset the loading state in their own wording. Adding and deleting group members are two near-identical methods that differ only in the endpoint and the success toast. A correction to one copy can easily miss its twin. Each of these rules should exist once, while requests, messages, results and failure routing stay exactly as they are.

Three pairs of near-copies sit in this screen, and all of them concern what happens around a request. The first is in initData and searchData, the second is in the two ways out of dealData, and the third is deleteMemberGroupRoom against addMemberGroupRoom. None of them misbehaves today. The cost is that each rule has two homes, so whoever changes one has to remember the other.

Both list loads create a HashMap and put page and size into it as strings. The search then adds keyword. If the paging parameters ever change, for instance by gaining a sort field, the unfiltered list and the search can drift apart without any compile error. I want one small method that returns a fresh map for the current page, which searchData can extend with its keyword.

The map has to be new on every call, not a shared field. If the search put its keyword into a map that initData also used, the full list would later go out with a stale keyword. Returning HashMap keeps the local type in searchData as it is, and nothing about what is sent changes.

A concrete case: with page 1, size 10 and the keyword "li", searchData currently builds page=1, size=10, keyword=li. With the shared method it receives page=1, size=10 and adds keyword=li, so the request carries the same three entries. For the unfiltered load on page 3, both versions give page=3, size=10 and no keyword.

The response consumers of the two loads are also almost the same. Each takes response.getData() and hands it to dealData; the search merely calls progressDialog.dismiss() first. That call is redundant, because dealData dismisses the dialog on the early return for missing data and again at the end of the normal path. Once it goes, both consumers are the single expression dealData(response.getData()), and a lambda says that better than an anonymous class.

Dropping that dismiss has one subtle effect: the dialog now closes after the rows are merged, not just before. The consumer runs after the same switch to the main thread, so the user gets no frame in between. If the merge were to throw, the dialog would not have been dismissed yet, but the unfiltered load already works in that order, and such an exception is a bug to fix in its own right.

I considered going further and folding initData and searchData into one method that takes the request and its failure target. I decide against it. The unfiltered load sends failures to nowError and the search sends them to error, and that difference is deliberate according to the comments beside the calls. Keeping the two chains visible, each with its own NeverErrorTransformer, leaves the distinction easy to see, and the chains are short once the repeated parts are out.

Inside dealData, the early return stops the refresh, shows or hides tvPrompt depending on whether mData is empty, and dismisses the dialog. The normal path does the same three things, only with the prompt written as an if and else and the calls spread among other statements. These are one rule: a response has arrived, so the loading state ends. I give it a single private method that both paths call.

Two statements must stay out of that shared method. Incrementing page belongs only to a usable result, otherwise an empty response would skip a page instead of retrying it. Enabling load-more also belongs only to the normal path, since the early return does not touch it today. So the normal path advances page, notifies the adapter, ends the loading state and then enables load-more.

That shifts the order a little: the prompt is set after the adapter is notified, and the dialog is dismissed just before load-more is enabled. Neither step reads anything the others write, since the prompt depends only on the size of mData, which is settled earlier. With 0 rows the prompt is VISIBLE, and with 12 rows it is GONE, under both versions. When data is null and 12 earlier rows remain in mData, the prompt is still GONE and page keeps its value.

The member requests are the largest repetition. Both methods show the dialog, build a GroupRequestBody from usernameList and roomId, apply the same transformers and lifecycle scope, dismiss the dialog, show a toast, set RESULT_OK and finish. Only the endpoint and the toast text differ, and isAdd already decides between them in onViewClicked. One method that makes this choice itself lets the click handler simply ask for the member change and return.

I choose the endpoint with a conditional directly in front of the chain, so no reactive type has to be named and no import is needed. The toast text is picked at the same point, before the request goes out, which ties the message to the endpoint actually called. With isAdd true, users u1 and u2 and room r7, today's code calls addGroupUser with both names and r7 and then shows "添加成员成功"; the merged method does the same. With isAdd false it calls deleteGroupUser and shows "删除成员成功".

Creation stays separate. Its body is built from a room name and the user list, and its answer carries a room, so forcing it into the same method would add branches instead of removing them. Callers see no difference either: IMSingleActivity opens this screen with an Intent naming IMContactActivity, and the methods I touch are private, except onViewClicked, whose signature stays as it is. The comments that refer from one member method to the other have to be reworded, since only one of them remains.

Tests, where they can drive the screen, should pin down what the merging could break. A search request should carry page, size and keyword, and an unfiltered one sent afterwards should carry no keyword. A response with null data should leave page unchanged, end the refresh and dismiss the dialog. For members, each value of isAdd should reach its own endpoint with the same body, show its own message, and finish with RESULT_OK. Swapping the two arms of the conditional is the mistake most worth guarding against.

@@ -270,26 +270,26 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Paging parameters for the next list request. Each call returns a new map, so a caller can
+     * add its own entries without affecting later requests.
+     */
+    private HashMap<String, String> pageOptions() {
         HashMap<String, String> options = new HashMap<>();
         options.put("page", page + "");
         options.put("size", size + "");
-
+        return options;
+    }
+
+    private void initData() {
         // Lists contacts for the store code saved in preferences. Failures go to nowError, so the
         // list's loading state is also reset.
         Client.getInstance().getApiService()
-                .getIMContactListByCode(userStoreBean.getCode(), options)
+                .getIMContactListByCode(userStoreBean.getCode(), pageOptions())
                 .compose(RxjavaHelper.observeOnMainThread())
                 .compose(new NeverErrorTransformer<>(nowError))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<ApiResponse<IMContactListBean>>() {
-                    @Override
-                    public void accept(ApiResponse<IMContactListBean> response) throws Exception {
-                        IMContactListBean data = response.getData();
-                        dealData(data);
-                    }
-                });
-
+                .subscribe(response -> dealData(response.getData()));
     }
 
     /**
@@ -297,9 +297,7 @@
      */
     private void searchData(String keyword) {
         progressDialog.showNow();
-        HashMap<String, String> options = new HashMap<>();
-        options.put("page", page + "");
-        options.put("size", size + "");
+        HashMap<String, String> options = pageOptions();
         // Failures go straight to the inherited error consumer, not nowError. The reset consumer
         // from onCreate therefore doesn't run for a failed search.
         options.put("keyword", keyword);
@@ -309,14 +307,7 @@
                 .compose(RxjavaHelper.observeOnMainThread())
                 .compose(new NeverErrorTransformer<>(error))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<ApiResponse<IMContactListBean>>() {
-                    @Override
-                    public void accept(ApiResponse<IMContactListBean> response) throws Exception {
-                        progressDialog.dismiss();
-                        IMContactListBean data = response.getData();
-                        dealData(data);
-                    }
-                });
+                .subscribe(response -> dealData(response.getData()));
     }
 
     /**
@@ -325,9 +316,7 @@
      */
     private void dealData(IMContactListBean data) {
         if (data == null || data.getMap() == null) {
-            xrvContent.refreshComplete();
-            tvPrompt.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-            progressDialog.dismiss();
+            finishLoading();
             return;
         }
         // The first page replaces everything shown. Later pages merge into the existing groups,
@@ -363,19 +352,23 @@
         if (mData.size() >= data.getTotal()) {
             isLoadAll = true;
         }
-        if (mData.size() == 0) {
-            tvPrompt.setVisibility(View.VISIBLE);
-        } else {
-            tvPrompt.setVisibility(View.GONE);
-        }
         // Advanced only here, after a usable result, so a failed or empty response retries the
         // same page.
         page++;
         mAdapter.notifyDataSetChanged();
-        xrvContent.refreshComplete();
+        finishLoading();
         // Re-enabled because the nowError consumer may have switched load-more off after an
         // earlier failure.
         xrvContent.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Ends the loading state after any list response, usable or not. The prompt shows only while
+     * the list has no rows.
+     */
+    private void finishLoading() {
+        xrvContent.refreshComplete();
+        tvPrompt.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         progressDialog.dismiss();
     }
 
@@ -419,11 +412,7 @@
                 // Add and remove requests send only the usernames. The room name built above is
                 // used only for creation.
                 if (isChangeMember) {
-                    if (isAdd) {
-                        addMemberGroupRoom(usernameList, roomId);
-                        return;
-                    }
-                    deleteMemberGroupRoom(usernameList, roomId);
+                    changeMemberGroupRoom(usernameList, roomId);
                     return;
                 }
                 //创建企信
@@ -483,13 +472,16 @@
     }
 
     /**
-     * This request body puts the user list first, unlike createGroupRoom.
-     */
-    private void deleteMemberGroupRoom(List<String> usernameList, String roomId) {
+     * Adds the users to the group or deletes them from it, depending on isAdd. Only the endpoint
+     * and the success text differ. This request body puts the user list first, unlike
+     * createGroupRoom.
+     */
+    private void changeMemberGroupRoom(List<String> usernameList, String roomId) {
         progressDialog.showNow();
         GroupRequestBody body = new GroupRequestBody(usernameList, roomId);
-        Client.getInstance().getApiService()
-                .deleteGroupUser(body)
+        String successText = isAdd ? "添加成员成功" : "删除成员成功";
+        (isAdd ? Client.getInstance().getApiService().addGroupUser(body)
+                : Client.getInstance().getApiService().deleteGroupUser(body))
                 .compose(RxjavaHelper.observeOnMainThread())
                 .compose(new NeverErrorTransformer<>(error))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -497,35 +489,11 @@
                     @Override
                     public void accept(ApiEmptyResponse response) throws Exception {
                         progressDialog.dismiss();
-                        ToastHelper.showToast(IMContactActivity.this, "删除成员成功", Toast.LENGTH_SHORT);
-                        // RESULT_OK tells the caller the member list changed. The add request
-                        // below does the same.
+                        ToastHelper.showToast(IMContactActivity.this, successText, Toast.LENGTH_SHORT);
+                        // RESULT_OK tells the caller the member list changed.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
-
-    /**
-     * Same flow as deleteMemberGroupRoom, but the usernames are sent to the add endpoint. In
-     * addition mode they come from the server's contact list, not from the group's members.
-     */
-    private void addMemberGroupRoom(List<String> usernameList, String roomId) {
-        progressDialog.showNow();
-        GroupRequestBody body = new GroupRequestBody(usernameList, roomId);
-        Client.getInstance().getApiService()
-                .addGroupUser(body)
-                .compose(RxjavaHelper.observeOnMainThread())
-                .compose(new NeverErrorTransformer<>(error))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<ApiEmptyResponse>() {
-                    @Override
-                    public void accept(ApiEmptyResponse response) throws Exception {
-                        progressDialog.dismiss();
-                        ToastHelper.showToast(IMContactActivity.this, "添加成员成功", Toast.LENGTH_SHORT);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-    }
 }
